Clinical notes opened through this screen appear under the after-visit summary title, because that title applies to every kind of content except external visit records. The code that opens the screen has no way to say what the heading should be, so a patient reading notes sees a heading for something else. Let callers supply their own, already localized title for any intent built here, including external visit records, and let them drop it again by giving an empty one. Screens opened without a title must keep the headings they have today.

The screen picks its title in onIntentReceive. Right after webViewType is set, pageTitle gets the wp_after_visit_summary string, whatever the intent carries. The dxrvisits branch then overwrites it with wp_visit_details. The comment in setupActionBar says the same: it shows the title chosen in onIntentReceive, which the dxrvisits branch replaces. So there are two possible headings, and both are fixed by this class.

That is too few for what the class opens. The factory at the bottom, newNotesIntentHideTabs, builds on newNotesIntent and returns an intent for notes, and nothing on that path lets the caller influence the heading. Notes therefore come up under the after-visit summary title. The caller usually knows best what the patient just tapped, so it is the natural place for a better heading to come from.

One alternative is to hard-code a separate title for notes next to the existing two. That needs a string resource whose name I cannot confirm from this class, and it would change the heading for every present caller at once. It would also solve only one case. An optional title supplied through the intent fits the way the class already works, since the CSN, the organization and the hide-tabs flag all travel as extras, and it leaves existing callers alone.

For the public side I prefer one small static method, withPageTitle, that takes an intent and a title and hands the intent back. The other route is a titled variant of each factory, which would multiply long parameter lists that already differ only slightly. newNotesIntentHideTabs shows the pattern on a small scale: it takes a finished intent, puts one more extra on it and returns it. withPageTitle does the same for whatever intent it is given, so notes, summaries and external visit records are all served by one method. It touches only its own extra, so the type set by the factory stays as it was.

On the reading side, both assignments to pageTitle have to respect the supplied title. If only the first one did, the dxrvisits branch would silently replace the caller's text with wp_visit_details. I put the decision in a private helper, choosePageTitle, which receives the resource ID of the normal title and returns the stored title when there is one. Both places call it, so the rule exists once. The alternative of applying the custom title once after all branches would set it only after the web app has been asked to load, and whether the inherited loading code looks at pageTitle would still have to be checked. Keeping the assignments where they are avoids that question.

The helper reads from getIntent(), because the extras bundle a few lines down comes from getIntent() as well and the title should come from the same place as the other values. It uses getStringExtra, which simply returns null when the intent has no extras at all. That matters because the first assignment runs before the extras bundle is even fetched, so the helper must not assume one exists.

Take notes for a visit, built with newNotesIntentHideTabs. Today pageTitle is the wp_after_visit_summary text and setTitle shows it. With the new lines, wrapping that intent in withPageTitle with "Visit notes" stores the text, choosePageTitle finds it, and setTitle shows "Visit notes". Without the wrapping, getStringExtra returns null, the helper falls back to wp_after_visit_summary, and the heading is the same as now.

For a dxrvisits intent given "Outside visits", the present lines would end with wp_visit_details regardless of any extra. Under the new lines the first call returns "Outside visits", and so does the second one inside the branch, so the caller's title survives. A dxrvisits intent with no title still goes from wp_after_visit_summary to wp_visit_details, exactly as it does today.

A null or empty title must not produce an empty action bar. withPageTitle treats it as a request for the normal heading and removes any title stored earlier, so an intent that is adjusted twice ends up with whatever the last call asked for. The helper makes the same emptiness check when reading, which covers an intent that was filled in some other way. The text is shown as given, so translating it is the caller's job, and I state that in the method's comment. The comment in setupActionBar also needs correcting, since the branch no longer always has the last word.

A test should pin down four things: a title on a notes intent reaches pageTitle, a title on a dxrvisits intent is not replaced by wp_visit_details, both kinds keep their present headings when no title is given, and calling withPageTitle with an empty string after a real title brings the normal heading back. It is also worth asserting that withPageTitle leaves the intent's type unchanged.

@@ -3,7 +3,8 @@
  * JavaScript web view. The intent's type selects which web app loads. Static factories store the
  * CSN, reference ID, organization and flags as extras and set the type. onIntentReceive reads them
  * back, builds query parameters, and calls either loadWebAppForOrganization or loadWebApp.
- * setupActionBar shows whatever pageTitle holds.
+ * Each type has a normal title, which a caller can replace by passing the intent through
+ * withPageTitle. setupActionBar shows whatever pageTitle holds.
  */
 package epic.mychart.android.library.appointments;
 
@@ -29,11 +30,17 @@
  * inherited from JavaScriptWebViewActivity.
  */
 public class AppointmentAvsWebViewActivity extends JavaScriptWebViewActivity {
+    /**
+     * Optional title text from the caller. When it is absent, the normal title for the type is
+     * shown.
+     */
+    private static final String EXTRA_PAGE_TITLE = "AppointmentAvsWebViewActivity.pageTitle";
+
     @Override
     protected void onIntentReceive(Intent intent) {
         super.onIntentReceive(intent);
         this.webViewType = 1;
-        this.pageTitle = getResources().getString(R$string.wp_after_visit_summary);
+        this.pageTitle = choosePageTitle(R$string.wp_after_visit_summary);
         this.loadingContainer = findViewById(R$id.Loading_Container);
         Bundle extras = getIntent().getExtras();
         // Every branch below depends on extras, and each factory here always stores at least the
@@ -67,7 +74,7 @@
             parameters.add(new Parameter("csn", csn));
             loadWebAppForOrganization(type, parameters, true, this.organizationInfo.isExternal(), this.organizationInfo.getOrganizationID());
         } else if (TextUtils.equals(type, "dxrvisits")) {
-            this.pageTitle = getResources().getString(R$string.wp_visit_details);
+            this.pageTitle = choosePageTitle(R$string.wp_visit_details);
             String referenceId = extras.getString("epic.mychart.android.library.appointmentAVS$AppointmentREF");
             parameters.add(new Parameter("dxoID", this.organizationInfo.getOrganizationID()));
             parameters.add(new Parameter("refID", referenceId));
@@ -86,8 +93,22 @@
     @Override
     protected void setupActionBar() {
         configureActionBar(-1);
-        // Uses the title chosen in onIntentReceive, which the dxrvisits branch replaces.
+        // Uses the title chosen in onIntentReceive: the caller's own title if there is one, else
+        // the normal title, which differs for dxrvisits.
         setTitle(this.pageTitle);
+    }
+
+    /**
+     * Returns the title stored by withPageTitle, or the given string resource when the intent
+     * carries none. Every assignment of pageTitle goes through here, so that no branch overrides
+     * the caller's title.
+     */
+    private String choosePageTitle(int defaultTitleId) {
+        String customTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (StringUtils.isNullOrEmpty(customTitle)) {
+            return getResources().getString(defaultTitleId);
+        }
+        return customTitle;
     }
 
     /**
@@ -144,4 +165,18 @@
         newNotesIntent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentHIDETABS", hideTabs);
         return newNotesIntent;
     }
+
+    /**
+     * Sets the title shown for an intent built by any of the factories above and returns that same
+     * intent. The text is shown as it is, so it must already be localized. A null or empty title
+     * removes one set earlier, which brings back the normal title for the type.
+     */
+    public static Intent withPageTitle(Intent intent, String pageTitle) {
+        if (StringUtils.isNullOrEmpty(pageTitle)) {
+            intent.removeExtra(EXTRA_PAGE_TITLE);
+        } else {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        return intent;
+    }
 }
